The parallel search always splits the document list across a fixed number of threads: five, or three when the keyword is blank. Callers cannot tune this for small lists, where most threads sit idle, or for large lists on machines with more cores. Callers should be able to ask for a specific thread count. Existing callers should keep today's behaviour unchanged.

The worker's `searchInThreads` starts with `n = 5` and lowers it to 3 when the trimmed keyword is empty. Everything after that follows from `n`. It builds `n` FileSearchTask instances over chunks of `documents.size() / n + 1`, starts and joins `n` threads, and merges the matches in range order. The count is a literal, and neither constructor accepts anything other than the keyword that could change it. A caller that knows its workload, such as GenerateDocumentsWorker as a subclass, or a frame searching a handful of files, gets the same split as everyone else.

I want to keep both existing constructors exactly as they are, because SearchResultsFrame uses the 8-argument form and the subclass relies on them. So the 12-argument constructor becomes a thin delegate that passes a count of 0. A new 13-argument constructor does the real wiring and stores the count in a final field. Zero means "use the default", which keeps the current 5/3 rule in one place inside `searchInThreads`. I prefer this to a mutable setter, because every other setting of the worker is final and fixed at construction. It also cannot be changed after `execute` has started the background thread. A negative count is rejected with an IllegalArgumentException in the constructor, because `new Thread[n]` with a negative size would only fail later, on the worker thread, where SwingWorker swallows the exception.

When an explicit count is given, it is used as-is, whatever the keyword. In that case `trim` is not called, so I update the comment that says keyword must not be null because of `trim`. Null is still not something I want to promise, since FileSearchTask probably uses the keyword too. A count larger than the list is allowed. The chunk formula then gives 1, and the later ranges start past the end. Ranges past the end already occur today, for example the range starting at 12 for ten documents, so FileSearchTask evidently tolerates them. The chunk-size comment stays true, because its example uses the default five threads.

Take ten documents and the keyword "x". Today, and still with a count of 0, that gives 5 threads with chunk 10 / 5 + 1 = 3, so the starts are 0, 3, 6, 9 and 12. With a count of 2, the chunk is 10 / 2 + 1 = 6, so the ranges are 0–6 and 6–12, covering all ten documents with two threads. With a blank keyword and a count of 4, the result is 4 threads rather than 3, with chunk 3 and starts 0, 3, 6 and 9.

A test should pin down several things. The 8- and 12-argument constructors must still produce 5 threads for a non-blank keyword and 3 for a blank one. An explicit count must produce the same merged rows, in the same order, as the default for the same inputs. A count of 1 must scan the whole list in one range. A negative count must throw at construction. The ready callback and the `notifyAll` on the lock must still fire in the same order whatever the count.

@@ -29,6 +29,7 @@
     private final Consumer<Boolean> ready;
     private final Object lock;
     private final JDialog dialog;
+    private final int threadCount;
     
     /**
      * Wires the search to the frame: results go into the frame's rows, the ready flag is the
@@ -45,7 +46,18 @@
      * before the waiters on lock are woken.
      */
     ParallelSearchWorker(final ArrayList rows, final String keyword, final ArrayList documents, final DateRangeOption dateRange, final Status status, final String author, final String title, final String folderName, final int searchMode, final Consumer<Boolean> ready, final Object lock, final JDialog dialog) {
+        this(rows, keyword, documents, dateRange, status, author, title, folderName, searchMode, ready, lock, dialog, 0);
+    }
+
+    /**
+     * As above, but the document list is split among threadCount threads. A threadCount of 0
+     * keeps the default: 5 threads, or 3 when the keyword is blank after trimming.
+     */
+    ParallelSearchWorker(final ArrayList rows, final String keyword, final ArrayList documents, final DateRangeOption dateRange, final Status status, final String author, final String title, final String folderName, final int searchMode, final Consumer<Boolean> ready, final Object lock, final JDialog dialog, final int threadCount) {
         super();
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
         this.rows = rows;
         this.keyword = keyword;
         this.documents = documents;
@@ -58,17 +70,25 @@
         this.ready = ready;
         this.lock = lock;
         this.dialog = dialog;
+        this.threadCount = threadCount;
     }
     
     /**
-     * keyword must not be null, since trim is called on it.
+     * keyword must not be null; trim is called on it when the default thread count is used.
      */
     private Void searchInThreads() {
         this.ready.accept(false);
-        int n = 5;
-        // A keyword that is blank after trimming runs 3 threads instead of 5.
-        if (this.keyword.trim().length() == 0) {
-            n = 3;
+        int n;
+        if (this.threadCount > 0) {
+            // An explicit thread count is used as given, whatever the keyword.
+            n = this.threadCount;
+        }
+        else {
+            n = 5;
+            // A keyword that is blank after trimming runs 3 threads instead of 5.
+            if (this.keyword.trim().length() == 0) {
+                n = 3;
+            }
         }
         final Thread[] array = new Thread[n];
         final FileSearchTask[] array2 = new FileSearchTask[n];
